The settings screen can only open its subsections (notifications, recorder, customization, caller id) when the user taps the matching menu item. Nothing else can open a given subsection, so a notification, shortcut or intent extra can't land the user there directly. The presenter should accept a subsection by name, either before the screen is first shown or while it is open, and navigate to it. Unknown names should be rejected without navigating. Today's tap behaviour must stay the same, including the screens it opens.

The presenter has one hard-coded method per subsection. onNotificationClicked, onRecorderClicked, onCustomizationClicked and onCallerIdClicked each pass a literal screen key to appRouter.navigateTo: "settings_notifications", "settings_recorder", "settings_customization" and "settings_callerid". The only route into those methods is the fragment's click handlers. The comment inside onNotificationClicked admits the keys are loose strings that nothing checks. onFirstViewAttach is an empty override. Nothing in the presenter can be told "open this part of settings" from outside the menu.

That is the gap. Other parts of the app, such as a notification about recording or a launcher shortcut, can only put a plain string in an intent. For that string to be useful, the presenter needs to turn a name into one of its known subsections. It should navigate only when the name is valid. It also has to handle timing. The fragment gets the intent before the Moxy view is attached, and if the router navigates before the settings screen is even on the stack, the sub-screen could end up in the wrong place. So the request has to be held until onFirstViewAttach runs, which is the one hook the presenter already overrides and leaves empty.

I'll put the four subsections into a nested public enum, Section. Each constant carries its screen key, and a lookup, fromName, matches a string against either the constant name or the screen key, ignoring case and surrounding whitespace. It returns null for null or unknown input. The four click methods then go through one private open(Section) that calls appRouter.navigateTo(section.screenKey). The enum's keys are the same literals as today, so every tap still sends exactly the same string to the router. The "nothing here checks it" comment moves onto the enum, because the keys now live there.

Two public entry points use the lookup. The first is openSection(String), which navigates immediately. The second is setInitialSection(String), meant for the fragment to call from providePresenter or onCreate with an intent extra. Both return a boolean, false meaning the name matched nothing and no navigation happened. That lets the caller decide whether to ignore a bad extra or log it somewhere, without the presenter throwing. I considered accepting a Section directly instead of a string. But the values arrive as strings from intents, so the string form is the one callers actually need. The enum is public anyway, so name() gives the exact string to put in an intent.

For the deferred case I add a nullable initialSection field and a viewAttached flag. onFirstViewAttach sets viewAttached, then opens initialSection if one is pending and clears it. Clearing it means a later re-attach can't replay it, though Moxy only calls onFirstViewAttach once per presenter anyway. If setInitialSection is called after the first attach, the presenter opens the section straight away instead of storing it where nothing would ever read it. This matters because the presenter may outlive the fragment across configuration changes, and a late call would otherwise be silently lost. A second setInitialSection before attach replaces the first, so only the latest request wins and exactly one navigation happens.

Examples. Today, a string like "recorder" has no path to the recorder screen at all. Only the tap on the recorder item reaches navigateTo("settings_recorder"). With the enum, openSection("recorder") matches RECORDER by name and calls navigateTo("settings_recorder"). openSection("settings_callerid") matches CALLER_ID by key and calls navigateTo("settings_callerid"), and "  Caller_Id " matches the same constant after trimming. openSection("privacy") returns false and the router is not touched. Privacy is deliberately not a Section, because it opens an external link through openLink, not a screen. setInitialSection("notifications") before attach returns true without navigating, and navigateTo("settings_notifications") happens inside onFirstViewAttach, after super.onFirstViewAttach().

Other things stay as they are. exit still calls appRouter.exit, then AndroidApplication.clearSettingsComponent, then clears the disposables, in that order. showRateUs and onPrivacyClicked are unchanged. The constructor keeps its two parameters, so the generated factory still builds the presenter the same way. All the fragment's calls compile and behave as they do now.

There are some edge cases. Null input goes through fromName's null check and yields false. The empty string trims to empty, matches no name or key, and also yields false. Because matching ignores case, "SETTINGS_RECORDER" is accepted, which seems right for hand-typed intent extras. A name can't match two constants, since no constant name equals another constant's key. fromName is package-private so that outside code goes through the presenter methods, which both resolve and navigate.

The fragment will probably want to read an intent or argument extra and pass it to setInitialSection. That wiring belongs in the fragment and is a separate step; the presenter has to offer the entry point first. I'm also assuming the router's navigator already handles these four keys, since the taps already navigate with them today.

Tests should pin down the following. Each click method still calls navigateTo with its original literal. openSection resolves both constant names and screen keys regardless of case and whitespace. Unknown, empty and null names return false with no router interaction. setInitialSection before onFirstViewAttach causes exactly one navigation, at attach time, and none afterwards. setInitialSection after attach navigates immediately. A second setInitialSection before attach replaces the first, so only the later key reaches the router.

@@ -33,6 +33,12 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Section requested before the view was first attached; opened once by onFirstViewAttach.
+     */
+    private Section initialSection;
+    private boolean viewAttached;
+
 
     @Inject
     public SettingsPresenter(AppRouter appRouter, RateUsManager rateUsManager) {
@@ -44,7 +50,47 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        viewAttached = true;
+        if (initialSection != null) {
+            Section section = initialSection;
+            initialSection = null;
+            open(section);
+        }
+    }
 
+    /**
+     * Remembers a section to open as soon as the view is first attached, so a section name from
+     * an intent or shortcut can be handed in before the screen is shown. If the view is already
+     * attached the section opens right away. Returns false and opens nothing for unknown names.
+     */
+    public boolean setInitialSection(String name) {
+        Section section = Section.fromName(name);
+        if (section == null) {
+            return false;
+        }
+        if (viewAttached) {
+            open(section);
+        } else {
+            initialSection = section;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the section with the given name right away. Returns false and navigates nowhere if
+     * the name matches no section.
+     */
+    public boolean openSection(String name) {
+        Section section = Section.fromName(name);
+        if (section == null) {
+            return false;
+        }
+        open(section);
+        return true;
+    }
+
+    private void open(Section section) {
+        appRouter.navigateTo(section.screenKey);
     }
 
     public void exit() {
@@ -60,9 +106,7 @@
     }
 
     public void onNotificationClicked() {
-        // Screen keys are plain strings. Each must match a key that the router's navigator
-        // recognizes, since nothing here checks it.
-        appRouter.navigateTo("settings_notifications");
+        open(Section.NOTIFICATIONS);
     }
 
     public void showRateUs(Activity context, boolean isForce) {
@@ -76,14 +120,49 @@
     }
 
     public void onRecorderClicked() {
-        appRouter.navigateTo("settings_recorder");
+        open(Section.RECORDER);
     }
 
     public void onCustomizationClicked() {
-        appRouter.navigateTo("settings_customization");
+        open(Section.CUSTOMIZATION);
     }
 
     public void onCallerIdClicked() {
-        appRouter.navigateTo("settings_callerid");
+        open(Section.CALLER_ID);
+    }
+
+    /**
+     * Settings subsections reachable from this screen. Screen keys are plain strings; each must
+     * match a key that the router's navigator recognizes, since nothing here checks it.
+     */
+    public enum Section {
+        NOTIFICATIONS("settings_notifications"),
+        RECORDER("settings_recorder"),
+        CUSTOMIZATION("settings_customization"),
+        CALLER_ID("settings_callerid");
+
+        private final String screenKey;
+
+        Section(String screenKey) {
+            this.screenKey = screenKey;
+        }
+
+        /**
+         * Matches either the constant name or the screen key, ignoring case and surrounding
+         * whitespace. Returns null for null or unknown names.
+         */
+        static Section fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(trimmed)
+                        || section.screenKey.equalsIgnoreCase(trimmed)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 }
